NftConsumptionDialog always takes its content from the global NFT flag, so a screen that needs the plain intro while NFT is enabled, or the NFT intro while it is disabled, has no way to ask for it. Let the code that opens the dialog choose between the two. When it makes no choice, the content should follow the flag as today, and existing Kotlin and Java callers must keep working. The shown, learn-more and dismissed events must always match the content that dialog displays, even if the flag differs or changes while it is open.

The dialog has two faces, NFT content and plain content, and the only thing that picks between them is NftUtils.isNftEnabled(). The init block reads it into a local isNFT and binds the views from that. The constructor takes a context and a nullable navigator, so an opener has no say. A screen that wants the plain intro for a particular flow would have to change the flag for the whole app.

The constructor is the right place for the choice, because the views are bound in init and nothing can influence them before that. A setter called after construction would be too late: the shown event would already be logged and the content already bound, so I would have to rebind everything and would still have logged the wrong event. A subclass or a second dialog would duplicate a layout that already serves both cases. A third constructor parameter, isNFT, with NftUtils.isNftEnabled() as its default, keeps the current rule for anyone who does not care and reuses the name that the init block already has.

Replacing the local in init is not enough. logNuxShown, logLearnMoreClicked and logDismissed each call NftUtils.isNftEnabled() again to choose their event. If only the views followed the new parameter, a plain dialog opened while the flag is on would still report NuxShownWithNft and DismissedWithNft, and the analytics would describe content that the user never saw. So the parameter has to be a private property that all three helpers read, and the local in init goes away.

Take the flag as true and an opener that wants plain content. Today the local isNFT is true whatever the opener wants, and the events are NuxShownWithNft, then DismissedWithNft on the way out. With isNFT = false passed in, the views are bound as plain content and the events are NuxShown and Dismissed. If the same opener passes nothing, the default evaluates to true, and it gets the NFT content and the NFT events as it does now.

The second case is a flag that changes while the dialog is open. Suppose it is true at construction and false when the user leaves. Today the shown event is NuxShownWithNft but the dismissal is logged as Dismissed, so one dialog is split across two event families. With the value fixed at construction, the dismissal is DismissedWithNft and matches what was on screen. This is the one difference that a caller who passes nothing can observe, and it is intended. Whether the flag really can change during a session still has to be checked, but the new behaviour is right either way.

Compatibility needs one more step. A Kotlin default argument alone gives Java code only the full constructor, so a Java caller using the context and navigator form would stop compiling. @JvmOverloads keeps that two-argument constructor available beside the new one. Because the new parameter is last and has a default, Kotlin calls that pass two arguments also compile unchanged.

The navigator deserves a sentence in the class documentation. It belongs to the choose-NFT button, which the plain content hides, so an opener without a navigator can now safely ask for plain content regardless of the flag. Asking for NFT content with a null navigator remains a mistake on the opener's side, and I only document that rather than silently switching content. The header comment also has to change, since it says that the content comes from NftUtils and that each analytics helper reads the flag again.

Tests should cover both explicit values against the opposite flag value, checking the visibility of the choose-NFT button and the learn note together with the shown event. One test should omit the argument for each flag value and expect today's content. Another should flip the flag after construction and expect the learn-more and dismissed events to stay in the same family as the shown event.

@@ -1,10 +1,10 @@
 /*
- * Builds a bottom dialog from one inflated layout, and chooses its content from whether NftUtils
- * reports NFT enabled. When enabled, it shows a linked description and the choose-NFT button. When
- * disabled, it shows the learn note and the fourth description line and hides that button. One
- * shared link span logs a learn-more click and opens the learn-more URL. Each analytics helper
- * reads the flag again when it runs to pick its NFT or plain event. Button handlers are companion
- * functions that receive the dialog explicitly.
+ * Builds a bottom dialog from one inflated layout, and chooses its content from the isNFT value it
+ * is constructed with, which defaults to whether NftUtils reports NFT enabled. For NFT content, it
+ * shows a linked description and the choose-NFT button. For plain content, it shows the learn note
+ * and the fourth description line and hides that button. One shared link span logs a learn-more
+ * click and opens the learn-more URL. Each analytics helper picks its NFT or plain event from the
+ * same isNFT value. Button handlers are companion functions that receive the dialog explicitly.
  */
 package unnamed
 
@@ -16,9 +16,18 @@
 
 /**
  *  Dialog for our Non-Fungible-Tokens (NFTs) nux
+ *
+ *  @param navigator needed when the choose-NFT button is clicked. It may be null for plain content,
+ *  which hides that button.
+ *  @param isNFT true to show the NFT content, false to show the plain content. The analytics events
+ *  of this dialog follow the same choice. Defaults to whether NFT is enabled when the dialog is
+ *  constructed.
  */
-public class NftConsumptionDialog(context: Context, private val navigator: Navigator<*>?) :
-    BaseDialog(context, R.style.nft_consumption_dialog) {
+public class NftConsumptionDialog @JvmOverloads constructor(
+    context: Context,
+    private val navigator: Navigator<*>?,
+    private val isNFT: Boolean = NftUtils.isNftEnabled()
+) : BaseDialog(context, R.style.nft_consumption_dialog) {
     /**
      * Inflated with a null parent, so every child view can be looked up here during construction,
      * before setContentView runs in init.
@@ -49,10 +58,8 @@
     }
 
     init {
-        // The flag is read once here for all view binding, while the log helpers query NftUtils
-        // again each time they are called.
-        val isNFT: Boolean = NftUtils.isNftEnabled()
-
+        // isNFT is fixed at construction, so the views bound here and every event logged later
+        // describe the same content.
         logNuxShown()
         setContentView(contents)
         setExpanded(true)
@@ -76,15 +83,15 @@
     }
 
     private fun logNuxShown() {
-        Analytics.log(if (NftUtils.isNftEnabled()) WalletEvent.NuxShownWithNft else WalletEvent.NuxShown)
+        Analytics.log(if (isNFT) WalletEvent.NuxShownWithNft else WalletEvent.NuxShown)
     }
 
     private fun logLearnMoreClicked() {
-        Analytics.log(if (NftUtils.isNftEnabled()) WalletEvent.LearnMoreClickedWithNft else WalletEvent.LearnMoreClicked)
+        Analytics.log(if (isNFT) WalletEvent.LearnMoreClickedWithNft else WalletEvent.LearnMoreClicked)
     }
 
     private fun logDismissed() {
-        Analytics.log(if (NftUtils.isNftEnabled()) WalletEvent.DismissedWithNft else WalletEvent.Dismissed)
+        Analytics.log(if (isNFT) WalletEvent.DismissedWithNft else WalletEvent.Dismissed)
     }
 
     private fun bindLearnNote(shouldShow: Boolean) {
